Rotating the device or any other recreation of the flight search screen throws away the user's work. A date picked in the past goes back to today without any warning, so the next fetch may load the wrong flight. An already fetched flight disappears too: its crew, the station spinners and the chosen stations are lost, and the user has to fetch again. After a recreation the screen should come back as it was. That means the same date, and when a flight was showing, the same crew, station lists and selected stations. A form that was reset must still come back empty.

Today all of the screen's working state lives in plain fields and in views whose contents are set in code. On every creation, findViewById writes today's date into the date label with Utility.getCurrentDate("dd-MM-yyyy"), and setDatePicker creates a fresh myCalendar. The fetched FlightDetailsDataModel, the crewList built from it, the two station adapters and the departure_Station and arrival_Station strings exist only in this instance. The activity has no onSaveInstanceState. A configuration change therefore builds a new instance that knows nothing of the previous fetch, and the fetched-data container falls back to whatever the layout gives it.

The date is the worst part, because the loss is silent. Say the user picks 10-01-2025 and then rotates. The label shows the current date again, while myCalendar (and so the picker) no longer remembers the picked day. If the user fetches now, fetchFlightData sends the current date to the service and gets a different flight. The flight number behaves differently: an EditText normally keeps its own text across recreation, so it probably comes back by itself after the "SG " prefix is written in findViewById. The TextWatcher accepts it because it still starts with the prefix.

The fetched flight is the larger loss. Suppose the departure list is AAA, BBB and the arrival list is BBB, CCC, and the user has chosen AAA and CCC. After a rotation the new instance has empty station strings and no adapters. Continue then refuses with "Please select a valid Departure Station", and the only way forward is another network fetch.

The fix is to write the date label, the calendar time, and (when a flight is on screen) the fetched model and the two chosen stations into the saved instance state, and to read them back at the end of onCreate. The keys go into private constants on the class, since they only matter inside it. For the model I use Gson, which the class already uses to turn the SubmitDataModel into JSON for both the database row and the next activity. That avoids depending on whether FlightDetailsDataModel and its nested types are parcelable or serializable, which I would otherwise have to check across the datamodel package. A string in the Bundle is also easy to read back defensively. The payload is one flight with its crew and two station lists, so Bundle size should not be a concern.

To restore the flight, the instance needs to do exactly what processOutput does after a successful fetch: rebuild crewList, build the two "Select"-headed station lists, install the adapters, and swap the Fetch button for the container. Copying that block into a second method would let the two paths drift apart. So I move it out of processOutput into one method that takes the first aircraft entry and returns whether both lists had a real station. processOutput keeps its own alert and its own fallback to the Fetch button when that method returns false. The restore path uses the same method and stays quiet, because a restore that cannot show a flight should not surprise the user with an alert.

The old block's size test fills the spinners only when neither list has size 1. The extracted method returns false when either list has size 1, which is the exact negation, so the set of flights that open the container does not change. The crew list is still cleared and rebuilt before the station check, as it is today.

Spinner positioning needs care in the moved block. It currently calls departure_stations.indexOf(departurelist), which looks for a whole List inside a list of strings. It also calls arrival_stations.indexOf(arrivalStation), which looks for the arrival EditText. Both always give -1, so each spinner is handed a position that no item has. Restoring needs the spinners placed on the remembered station names, so the moved block now looks up departure_Station and arrival_Station in their lists. Any result that is not a real station, meaning empty, missing, or the placeholder itself, maps to position 0. The adapter construction that was written twice becomes one small helper.

For a fresh fetch I want the spinners to open on the placeholder, the state the listeners already treat as "no station". processOutput therefore clears both station strings before filling the spinners. With today's flow they are already empty at that point, because the Fetch button is only visible before the first successful fetch or after a reset, and a reset clears them. Clearing them in processOutput states that rule where it matters. When the new adapter's selection is reported, the listeners then set the strings from position 0 to empty.

On the restore path the station strings are assigned before the spinners are filled. The selection callback that follows should therefore report the same positions the strings were taken from. The saved stations were different from each other (the listeners guarantee that), so the duplicate check in the listeners will not fire and will not reset anything. The spinners' own saved position is probably applied after onCreate. It refers to the same position in a list with the same contents, so it should agree with what I set.

A reset needs attention as well. clearAllData empties the spinners and hides the container, but it never touches hasFlightDetails or flightDetailsDataModel. If onSaveInstanceState only checked that the model is non-null, a rotation after a reset would bring back the flight the user just threw away. I make hasFlightDetails the single test of "a flight is on screen": clearAllData sets it false, and processOutput already sets it false on both failure paths. The model is saved only when the flag is true. After a reset and a rotation, the form comes back with today's date (which the reset put in the label) and the Fetch button. The flag had no readers before, so setting it false changes nothing else. The field comments for the date and the fetched model now say they are carried across a recreation, and the flag gets a comment of its own.

Reading the saved state back has a few edge cases. If the date key is missing or empty, the label keeps the value findViewById set. If the JSON cannot be parsed, the JsonSyntaxException is caught and printed, the way saveDataToCrewModel treats its ParseException, and the form stays as freshly created. A parsed model with no aircraft entries is ignored, matching the check in processOutput. If the stored lists somehow no longer give a real station in each spinner, the flag stays false and the station strings are cleared, so Continue cannot use half-restored state. Because the restore runs after setDatePicker, myCalendar already exists when its time is put back, and reopening the picker lands on the day the user last chose, as it does today without a recreation.

One thing this does not solve is a fetch still in flight when the activity is recreated. The mediator holds the old instance as its listener, so that result probably reaches the discarded activity. Handling that means changing how the mediator delivers results, which is outside this screen's own state. The save dialog's background work is similar, and is much less likely to be interrupted because the dialog blocks the screen.

With the new code, the first example comes back as "10-01-2025" in the label, and the picker opens on that day. In the second example, the origin spinner shows Select, AAA, BBB at position 1 and the arrival spinner shows Select, BBB, CCC at position 2. The container is visible, the crew list is rebuilt, and Continue goes straight to the confirmation dialog. A fresh fetch of the same flight, with nothing chosen yet, puts both spinners on position 0.

A Robolectric test should do the following. Pick a past date, fetch, choose stations, call recreate, and then assert four things: the label text, that the container is visible, both spinner positions, and that Continue reaches the save dialog. A second test should fetch, reset, recreate, and assert that the container is gone and the Fetch button is visible. A third should recreate without any fetch and check that the picked date alone survives.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalnelio.cabincrewaudit.R;
 import com.dalnelio.cabincrewaudit.application.CabinCrewAuditApp;
 import com.dalnelio.cabincrewaudit.database.SharedPreferenceManager;
@@ -65,19 +66,32 @@
 
 public class SearchFlightActivity extends BaseActivity implements View.OnClickListener, OutputDelegateListener {
 
-    /**
-     * Holds the picked flight date as dd-MM-yyyy text; it starts at today and changes only through
-     * the date picker or a reset.
+    // Keys for the saved instance state, so a picked date and a fetched flight survive a
+    // recreation of the activity such as a rotation.
+    private static final String STATE_FLIGHT_DATE = "state_flight_date";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_FLIGHT_DETAILS = "state_flight_details";
+    private static final String STATE_DEPARTURE_STATION = "state_departure_station";
+    private static final String STATE_ARRIVAL_STATION = "state_arrival_station";
+
+    /**
+     * Holds the picked flight date as dd-MM-yyyy text; it starts at today, changes through the
+     * date picker or a reset, and is carried across a recreation of the activity.
      */
     TextView date;
     EditText origin, arrivalStation, flightNo;
     Button fetch_btn, continue_btn, reset_btn;
     Calendar myCalendar;
     /**
-     * Set by processOutput from the mediator's result and read by saveDataToCrewModel, which uses
-     * only the first aircraft entry.
+     * Set by processOutput from the mediator's result, or rebuilt from the saved instance state
+     * when the activity is recreated, and read by saveDataToCrewModel, which uses only the first
+     * aircraft entry.
      */
     FlightDetailsDataModel flightDetailsDataModel;
+    /**
+     * True while a fetched flight is on screen; only then is it kept in the saved instance state,
+     * so a reset or a failed fetch is not brought back after a recreation.
+     */
     boolean hasFlightDetails = false;
     QuestionsParentDataModel questionsParentDataModel;
     /**
@@ -115,6 +129,67 @@
         // getExtras() is dereferenced directly here.
         questionsParentDataModel=getIntent().getExtras().getParcelable("questionsParcelData");
         assessmentNo=getIntent().getExtras().getLong("assessmentNoIntent");
+        if (savedInstanceState != null) {
+            restoreFlightState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label is set to today in findViewById on every creation, so the picked date
+        // and the picker's calendar are kept here and put back on recreation.
+        outState.putString(STATE_FLIGHT_DATE, date.getText().toString());
+        outState.putLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+        // The fetched flight is kept as JSON, the same way the submission is serialised, together
+        // with the chosen stations so the spinners can be put back where they were.
+        if (hasFlightDetails && flightDetailsDataModel != null) {
+            outState.putString(STATE_FLIGHT_DETAILS, (new Gson()).toJson(flightDetailsDataModel));
+            outState.putString(STATE_DEPARTURE_STATION, departure_Station);
+            outState.putString(STATE_ARRIVAL_STATION, arrival_Station);
+        }
+    }
+
+    /**
+     * Puts back the picked date and, when a flight was on screen, the fetched flight with its
+     * crew, station spinners and chosen stations. A saved flight that cannot be read back leaves
+     * the form as it is after creation, with the Fetch button showing.
+     */
+    private void restoreFlightState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_FLIGHT_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            date.setText(savedDate);
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+
+        String savedFlight = savedInstanceState.getString(STATE_FLIGHT_DETAILS);
+        if (TextUtils.isEmpty(savedFlight)) {
+            return;
+        }
+        FlightDetailsDataModel restoredFlight;
+        try {
+            restoredFlight = (new Gson()).fromJson(savedFlight, FlightDetailsDataModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (restoredFlight == null || restoredFlight.getAircraftDetailsDataModelList() == null
+                || restoredFlight.getAircraftDetailsDataModelList().isEmpty()) {
+            return;
+        }
+
+        // The stations are set before the spinners are filled, so each spinner is placed back on
+        // the station that was chosen before the recreation.
+        flightDetailsDataModel = restoredFlight;
+        departure_Station = savedInstanceState.getString(STATE_DEPARTURE_STATION, "");
+        arrival_Station = savedInstanceState.getString(STATE_ARRIVAL_STATION, "");
+        hasFlightDetails = showFetchedFlight(restoredFlight.getAircraftDetailsDataModelList().get(0));
+        if (!hasFlightDetails) {
+            departure_Station = "";
+            arrival_Station = "";
+        }
     }
 
     @Override
@@ -439,6 +514,9 @@
 
         departure_Station = "";
         arrival_Station = "";
+        // The fetched flight no longer counts as shown, so it is not kept in the saved instance
+        // state and a recreation after a reset comes back to the reset form.
+        hasFlightDetails = false;
 
         // One empty adapter is shared by both spinners, so no station can be picked until a new
         // fetch succeeds and installs filled adapters.
@@ -513,52 +591,11 @@
                 !flightDetailsDataModel.getAircraftDetailsDataModelList().isEmpty()) {
             hasFlightDetails = true;
             AircraftDetailsDataModel aircraftDetailsDataModel = flightDetailsDataModel.getAircraftDetailsDataModelList().get(0);
-            List<CrewDetails> crewDetailsList = aircraftDetailsDataModel.getCrewDetailsList();
-            // The crew list is cleared first so a second fetch does not add to the crew of an
-            // earlier flight.
-            crewList.clear();
-            for (int index = 0; index < crewDetailsList.size(); index++) {
-                CrewMembers crewMembers = new CrewMembers();
-                crewMembers.setName(crewDetailsList.get(index).getCrewName());
-                crewMembers.setCrewBase(crewDetailsList.get(index).getCrewBase());
-                crewMembers.setCode(crewDetailsList.get(index).getEmployeeCoe());
-                crewList.add(crewMembers);
-            }
-
-            List<String> departurelist = aircraftDetailsDataModel.getDeptStationList();
-            List<String> arrivallist = aircraftDetailsDataModel.getArriStationList();
-
-            List<String> departure_stations = new ArrayList<>();
-            // Both station lists start with the "Select" placeholder, which matches the listeners'
-            // rule that position 0 means no station.
-            departure_stations.add("Select");
-            if (departurelist != null && !departurelist.isEmpty()) {
-                departure_stations.addAll(departurelist);
-            }
-
-            List<String> arrival_stations = new ArrayList<>();
-            arrival_stations.add("Select");
-            if (arrivallist != null && !arrivallist.isEmpty()) {
-                arrival_stations.addAll(arrivallist);
-            }
-
-            // A size of 1 means only the placeholder is present. Both lists need at least one real
-            // station before the spinners are filled and the fetched-data container replaces the
-            // Fetch button.
-            if (departure_stations.size() != 1 && arrival_stations.size() != 1) {
-                ArrayAdapter<String> departureAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, departure_stations);
-                departureAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                originspinner.setAdapter(departureAdapter);
-                originspinner.setSelection(departure_stations.indexOf(departurelist));
-
-                ArrayAdapter<String> arrivalAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arrival_stations);
-                arrivalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                arrivalspinner.setAdapter(arrivalAdapter);
-                arrivalspinner.setSelection(arrival_stations.indexOf(arrivalStation));
-
-                mFetchContainer.setVisibility(View.VISIBLE);
-                fetch_btn.setVisibility(View.GONE);
-            } else {
+            // A fresh fetch opens both spinners on the "Select" placeholder, because no station
+            // has been chosen for this flight yet.
+            departure_Station = "";
+            arrival_Station = "";
+            if (!showFetchedFlight(aircraftDetailsDataModel)) {
                 // With no usable stations the Fetch button stays visible so the user can try
                 // again.
                 Utility.createAlert(SearchFlightActivity.this, "", "No valid stations available for this flight", false);
@@ -572,4 +609,74 @@
             hasFlightDetails = false;
         }
     }
+
+    /**
+     * Fills the crew list and both station spinners from one aircraft entry, and swaps the Fetch
+     * button for the fetched-data container. Each spinner is placed on the station held in
+     * departure_Station or arrival_Station when that station is offered, and on the "Select"
+     * placeholder otherwise. Returns false, leaving the spinners untouched, when either station
+     * list has no real station.
+     */
+    private boolean showFetchedFlight(AircraftDetailsDataModel aircraftDetailsDataModel) {
+        List<CrewDetails> crewDetailsList = aircraftDetailsDataModel.getCrewDetailsList();
+        // The crew list is cleared first so a second fetch does not add to the crew of an
+        // earlier flight.
+        crewList.clear();
+        for (int index = 0; index < crewDetailsList.size(); index++) {
+            CrewMembers crewMembers = new CrewMembers();
+            crewMembers.setName(crewDetailsList.get(index).getCrewName());
+            crewMembers.setCrewBase(crewDetailsList.get(index).getCrewBase());
+            crewMembers.setCode(crewDetailsList.get(index).getEmployeeCoe());
+            crewList.add(crewMembers);
+        }
+
+        List<String> departurelist = aircraftDetailsDataModel.getDeptStationList();
+        List<String> arrivallist = aircraftDetailsDataModel.getArriStationList();
+
+        List<String> departure_stations = new ArrayList<>();
+        // Both station lists start with the "Select" placeholder, which matches the listeners'
+        // rule that position 0 means no station.
+        departure_stations.add("Select");
+        if (departurelist != null && !departurelist.isEmpty()) {
+            departure_stations.addAll(departurelist);
+        }
+
+        List<String> arrival_stations = new ArrayList<>();
+        arrival_stations.add("Select");
+        if (arrivallist != null && !arrivallist.isEmpty()) {
+            arrival_stations.addAll(arrivallist);
+        }
+
+        // A size of 1 means only the placeholder is present. Both lists need at least one real
+        // station before the spinners are filled and the fetched-data container replaces the
+        // Fetch button.
+        if (departure_stations.size() == 1 || arrival_stations.size() == 1) {
+            return false;
+        }
+
+        originspinner.setAdapter(buildStationAdapter(departure_stations));
+        originspinner.setSelection(stationPosition(departure_stations, departure_Station));
+
+        arrivalspinner.setAdapter(buildStationAdapter(arrival_stations));
+        arrivalspinner.setSelection(stationPosition(arrival_stations, arrival_Station));
+
+        mFetchContainer.setVisibility(View.VISIBLE);
+        fetch_btn.setVisibility(View.GONE);
+        return true;
+    }
+
+    private ArrayAdapter<String> buildStationAdapter(List<String> stations) {
+        ArrayAdapter<String> stationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stations);
+        stationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return stationAdapter;
+    }
+
+    /**
+     * Position of the given station in a spinner list, or 0 for the "Select" placeholder when the
+     * station is empty or not offered.
+     */
+    private int stationPosition(List<String> stations, String station) {
+        int position = TextUtils.isEmpty(station) ? -1 : stations.indexOf(station);
+        return position > 0 ? position : 0;
+    }
 }
